Recording a reject on an AMC convention takes four separate setter calls today: the date, the cause, the kind, and a hand-made increment of the reject count. Clearing it takes four more. Callers can easily update some of these fields and forget the others, which leaves a count that no longer matches the last reject. I want one call that records a reject and one that clears it, each keeping the four reject fields consistent.

The interface exposes lastRejectDate, lastRejectCause, lastRejectKind and rejectCount only as independent realmGet$/realmSet$ pairs. Each pair goes straight to RealmObjectSchema under its own literal, and nothing ties the four together. A caller that handles a rejected sync has to set the date, cause and kind, then read rejectCount, add one and write it back. If any step is skipped, the record says it was rejected with kind 3 while the count still shows the old value. Clearing has the same problem in reverse. Because the fields belong together, the interface itself is the natural place for the operations that move them together.

I am adding two default methods, recordReject(Date, String, Integer) and clearReject(), built only on the existing accessors. That way they go through the same literals and casts as every other call and add no new path into RealmObjectSchema. I am deliberately not naming them with the realmGet$/realmSet$ prefix. The interface javadoc says those pairs are tied to model fields, and a helper must not look like a field accessor. I am extending that javadoc with a sentence saying the two helpers map to no field, so the comment stays true.

The main edge case is rejectCount. Its getter unboxes an Integer cast, so on a record whose count was never written, realmGet$rejectCount() throws NullPointerException. recordReject reads the count before writing anything. If that read throws, none of the other three fields has been touched and the record is not left half-updated. clearReject reads nothing. It writes null to the date, cause and kind and 0 to the count, so it also works on a fresh record and can be used to initialise one. lastRejectKind is the boxed Integer, so passing null for the kind is allowed and the getter returns null afterwards, just as with a direct realmSet$lastRejectKind(null). Since the helpers are defaults, AmcConventionRealmProxy and the Kotlin AmcConvention pick them up without changes. A subclass method with the same signature would override them, and that is probably not the case, but it is worth checking.

Here is an example. A record holds rejectCount 2 with kind 1. Today, a caller that only calls realmSet$lastRejectKind(3) and realmSet$lastRejectDate(d) ends with kind 3 and count 2. With recordReject(d, "timeout", 3), the record ends with date d, cause "timeout", kind 3 and count 3. A following clearReject() gives date null, cause null, kind null and count 0.

A test should pin down three things: the count grows by exactly one per recordReject, a null kind round-trips as null, and clearReject leaves all four fields at null/0. It should also check that recordReject on a record with no stored count throws before the date, cause or kind are written.

@@ -14,7 +14,8 @@
 /**
  * Accessor pair for each persisted field of one model. Realm ties each realmGet$/realmSet$ pair to
  * the model field with the same name, so a method must not be renamed unless the field is renamed
- * with it.
+ * with it. recordReject and clearReject are helpers over the reject accessors and map to no field
+ * of their own.
  */
 public interface AmcConventionRealmProxyInterface {
     /**
@@ -135,6 +136,28 @@
      */
     public default void realmSet$rejectCount(int value) { RealmObjectSchema.write(this, "rejectCount", value); }
     /**
+     * Records one reject in a single call: lastRejectDate, lastRejectCause and lastRejectKind take
+     * the given values and rejectCount grows by one. The count is read first, so if it was never
+     * stored the unboxing throws NullPointerException before any of the other fields is written.
+     */
+    public default void recordReject(Date when, String cause, Integer kind) {
+        int count = realmGet$rejectCount();
+        realmSet$lastRejectDate(when);
+        realmSet$lastRejectCause(cause);
+        realmSet$lastRejectKind(kind);
+        realmSet$rejectCount(count + 1);
+    }
+    /**
+     * Clears the reject state: date, cause and kind go back to null and rejectCount returns to 0.
+     * Nothing is read, so this also works on a record whose count was never stored.
+     */
+    public default void clearReject() {
+        realmSet$lastRejectDate(null);
+        realmSet$lastRejectCause(null);
+        realmSet$lastRejectKind(null);
+        realmSet$rejectCount(0);
+    }
+    /**
      * correctionDreAllowed and cancellationDreAllowed are primitive booleans, so each getter
      * unboxes and throws NullPointerException if read returns null.
      */
